The pager forces interception by comparing only the latest finger step, so one small sideways wobble late in a long vertical scroll takes the gesture from the page content. When the first of two fingers lifts, the jump to the other finger can do the same. Judge each gesture by its overall direction since touch-down, once, when its vertical travel passes the touch slop, and carry the travel over when the tracked finger changes. A gesture that starts vertical and later turns sideways should no longer be forced. Mostly horizontal swipes with little vertical travel stay with the pager's normal handling.

The flag that forces interception comes from two measurements that do not belong together. In the move case, canScrollDistance is the vertical travel since the down, but dx and dy are only the step since the previous move, because sx and sy are overwritten at the end of every move. Once a finger has gone further than the slop vertically, any single step that is slightly more horizontal than vertical sets intercept. It then stays set until the next down, and onInterceptTouchEvent returns true whenever it is asked.

That is the wrong way round for a list inside a page. The longer the user scrolls vertically, the more steps there are, and each one is another chance for a wobble to win. Take a slop of 16, a down at (100, 500) and moves to (102, 470), (103, 440) and (108, 438). The first two steps are plainly vertical. The third has dx 5 and dy 2, and the vertical travel is 62, so the flag goes up, although the finger has moved 8 px sideways and 62 px vertically overall.

The error also runs the other way. With a down at (100, 500) and moves to (130, 488) and (133, 483), the first move has only 12 px of vertical travel, so nothing happens. The second has 17, but its step is dx 3 and dy 5, so the flag stays down even though the gesture as a whole is 33 across and 17 up the screen's vertical axis. The answer depends on how the last few pixels happen to be sampled.

The remedy is to let sx and sy remain the point where the gesture starts and measure both axes from there. mInitialMotionY then duplicates sy and can go. The threshold stays where it is: nothing is forced until vertical travel exceeds mTouchScrollSlop. At that moment dx is compared with dy, and the result goes straight into intercept. In the first example the move to (102, 470) gives dx 2 and dy 30, so the gesture is not forced. In the second, the move to (133, 483) gives dx 33 and dy 17, so it is.

Total travel alone is not enough, because vertical travel can shrink again. A user who drags a list up and then back down passes near the starting height, and a little sideways drift could then exceed the remaining dy while dy is still above the slop. So I want the judgement to be made once and remembered in mDirectionDecided until the next down. The cost is that a gesture that begins vertically and deliberately turns sideways is no longer forced. I accept that: the content has probably started scrolling by then, and taking the gesture away midway is the very thing that feels broken.

I considered triggering on horizontal travel as well, so that a flat swipe would also be forced. The present condition never does that, since it requires vertical travel beyond the slop, and flat swipes fall through to super.onInterceptTouchEvent. The pager's own rules there probably give way to children that scroll horizontally, and forcing would override them. Keeping the vertical threshold leaves those swipes as they are. Smoothing over the last few steps is another option, but it still judges a fragment of the gesture and needs a window size that nothing here suggests.

Fingers need care too. ev.getX() and ev.getY() without an index read pointer 0, and when the first finger lifts, index 0 becomes another finger. Suppose the first finger goes from (100, 500) to (101, 490) while a second rests at (400, 520), and the first then lifts. The next move reads (400, 520): a step of 299 by 30 with vertical travel of 20, so the flag is set although nobody has swiped. Measuring from the start would not cure this by itself, so I track a pointer id. When that finger lifts, the origin shifts by the gap between the two fingers, here to (399, 530), and the travel stays 1 by 10, still undecided.

The pointer-up event still contains the lifting finger, so at least two pointers are present and index 0 or 1 is always a valid replacement. If a move does not contain the tracked id, findPointerIndex returns a negative value and the flag keeps its state. A finger other than the tracked one lifting changes nothing.

Tests should send event sequences and look at the forced result in cases where the pager's own rules would decline. The three sequences above cover the wobble, the diagonal swipe and the finger change. I would add an up-and-back drag with drift, equal dx and dy, which must not force, vertical travel of exactly the slop, which must stay undecided, and a fresh down after a forced gesture. How a child that forbids interception interacts with this still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Decides in dispatchTouchEvent, before the pager handles the event, whether a gesture is
- * horizontal enough to force interception. Once it is, onInterceptTouchEvent claims the rest of
- * that gesture.
+ * horizontal enough to force interception. This is judged once per gesture, by the travel since the
+ * finger went down. If the gesture is horizontal, onInterceptTouchEvent claims the rest of it;
+ * otherwise the pager's own rules apply.
  */
 package com.dorrorel.activity.widget.pager;
 
@@ -13,9 +14,13 @@
 import android.view.ViewConfiguration;
 
 public class RecyclerViewCompatViewPager extends ViewPager {
-    private float mInitialMotionY;
+    // Id of the finger whose travel is measured.
+    private int mActivePointerId;
+    // True once the current gesture has been judged; it is not judged again.
+    private boolean mDirectionDecided;
     private boolean intercept;
     private float mTouchScrollSlop;
+    // Point from which the travel of the current gesture is measured.
     private float sx, sy;
 
     public RecyclerViewCompatViewPager(Context context) {
@@ -35,29 +40,32 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
 
 
-        float y;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 sx = ev.getX();
                 sy = ev.getY();
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDirectionDecided = false;
                 // Each new gesture starts without forced interception. Once set below, the flag
                 // holds until the next ACTION_DOWN.
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = ev.getY();
-                float canScrollDistance = Math.abs(mInitialMotionY - y);
-                float dx = Math.abs(ev.getX() - sx);
-                float dy = Math.abs(ev.getY() - sy);
-                // dx and dy are steps since the previous move event, while canScrollDistance is
-                // total vertical travel since the down. With a slop of 16 px, a step of dx 5 and
-                // dy 2 after 20 px of vertical travel sets the flag.
-                if (dx > dy && canScrollDistance > mTouchScrollSlop) {
-                    intercept = true;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDirectionDecided || index < 0) {
+                    break;
                 }
-                sx = ev.getX();
-                sy = ev.getY();
+                float dx = Math.abs(ev.getX(index) - sx);
+                float dy = Math.abs(ev.getY(index) - sy);
+                // dx and dy are total travel since the down. With a slop of 16 px, travel of dx 33
+                // and dy 17 sets the flag, while dx 2 and dy 17 settles the gesture as vertical.
+                if (dy > mTouchScrollSlop) {
+                    mDirectionDecided = true;
+                    intercept = dx > dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -79,4 +87,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return intercept ||  super.onInterceptTouchEvent(ev);
     }
+
+    // Moves the measurement to another finger when the measured one lifts.
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the origin by the gap between the fingers, so that the travel so far is kept and
+        // the gap itself does not count as travel.
+        sx += ev.getX(newIndex) - ev.getX(liftedIndex);
+        sy += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
